The upload banner always slides away three seconds after it appears, and releasing the handle also restarts a fixed three-second wait. A screen that wants the user to have longer to read it cannot ask for that. Let the owner of the banner choose how long it stays, including staying until it is swiped away. Without a choice, it should still behave as it does today.

The banner's waiting time is written as `delay(3000)` in three coroutines. One starts in `show()`, and the other two start when the handle is released, one in the slide-away branch and one in the snap-back branch. Nothing outside the class can influence that number, so a caller who wants a longer banner would have to replace `job` from outside. That would not last either, because the next release of the handle puts the three-second timer back.

I want one setting that all three places respect, so I add a public property, `autoHideMillis`, with a default of 3000. A parameter on `show()` is the obvious alternative, but the value would still have to be stored for the touch handler, since a snap-back restarts the countdown long after `show()` has returned. A constructor parameter fits less well: `MainActivity` builds the view with only a context, and a property can be set at any later point. With three copies of the same coroutine all needing the new rule, I move the scheduling into a private `scheduleHide`.

The copies are not quite identical. `show()` calls `hide()` only if the view is still `VISIBLE` when the delay ends, while the two release branches check only `isActive`. I keep that difference through an `onlyIfVisible` argument instead of quietly applying the check everywhere. The order of calls also stays: the slide-away branch starts its animation before scheduling, and the snap-back branch schedules before it animates.

Zero needs a decision. Passing 0 straight to `delay` would return at once, so the banner would start hiding as soon as it was shown, which is useless as a setting. I therefore treat zero and negative values as "no timer". The previous job must still be cancelled before that early return, otherwise a countdown started under an older value could hide a banner that is meant to stay. The value is read once, at scheduling time, so changing it during a countdown takes effect at the next `show()` or release of the handle. The comments that promise three seconds need to change as well.

Take a banner of height 100, where the slide-away threshold is -20. Releasing at a `translationY` of -15 snaps it back, and today `hide()` follows after 3000 ms whatever the caller wants. With `autoHideMillis` at 8000 it follows after 8000 ms, and at 0 it does not follow at all. Releasing at -25 still slides the banner away at any setting, because that animation does not depend on the timer. A test should pin down the untouched default of 3000 ms, a longer value after both `show()` and a snap-back, and a value of 0 set while a countdown is pending, followed by `show()`, after which the banner must stay up.

@@ -1,7 +1,8 @@
 /*
  * A banner that slides into view with a thumbnail of an uploaded cover and a fixed white message,
- * then slides back up after three seconds. show() animates the view to translationY 0 and starts a
- * main-thread coroutine that calls hide(). The small handle at the bottom lets the user drag the
+ * then slides back up after autoHideMillis, three seconds by default; zero or less leaves it up
+ * until it is swiped away. show() animates the view to translationY 0 and starts a main-thread
+ * coroutine that calls hide() when the time is up. The small handle at the bottom lets the user drag the
  * whole view, and releasing it either slides the view up or snaps it back and restarts the
  * countdown. The one job field holds the pending auto-hide: each new schedule cancels the previous
  * one, and detaching from the window cancels it too.
@@ -70,19 +71,11 @@
                                 this@UpdateToShareView.translationY,
                                 -this@UpdateToShareView.height.toFloat()
                             )
-                            job?.cancel()
-                            job = GlobalScope.launch(Dispatchers.Main) {
-                                delay(3000)
-                                if (isActive) hide()
-                            }
+                            scheduleHide()
                         } else {
-                            // Snapping back restarts the full three-second countdown from the
-                            // moment of release.
-                            job?.cancel()
-                            job = GlobalScope.launch(Dispatchers.Main) {
-                                delay(3000)
-                                if (isActive) hide()
-                            }
+                            // Snapping back restarts the full countdown from the moment of
+                            // release.
+                            scheduleHide()
                             this@UpdateToShareView.startVisibilityWithAnim(
                                 View.VISIBLE,
                                 this@UpdateToShareView.translationY,
@@ -117,16 +110,29 @@
         uploadImage.loadUrlRound(coverPath, 5)
     }
 
+    /**
+     * How long the banner stays up, in milliseconds. Zero or less keeps it until it is swiped away
+     * or hide() is called. A new value applies from the next show() or release of the handle.
+     */
+    var autoHideMillis = 3000L
+
     fun show() {
         // The animation starts from the current offset, so calling show() partway through a drag
         // or a slide continues from where the view is.
         startVisibilityWithAnim(View.VISIBLE, translationY, 0F)
+        scheduleHide(onlyIfVisible = true)
+    }
+
+    private fun scheduleHide(onlyIfVisible: Boolean = false) {
+        // Cancelled even when no new timer follows, so an older countdown cannot hide the banner.
         job?.cancel()
+        val millis = autoHideMillis
+        if (millis <= 0) return
         job = GlobalScope.launch(Dispatchers.Main) {
-            delay(3000)
+            delay(millis)
             // The visibility check skips hide() when the view has already gone while the delay
             // ran.
-            if (isActive && visibility == View.VISIBLE) hide()
+            if (isActive && (!onlyIfVisible || visibility == View.VISIBLE)) hide()
         }
     }
 
